A family's red envelope list shows every envelope, including the ones with no shares left. In a busy family, most rows can be finished envelopes. They crowd out the few that can still be grabbed, and tapping one only opens a grab dialog that has nothing to give. Whoever opens the list should be able to ask for open envelopes only. With that choice the finished ones stay out of the rows, including after the reload that follows a grab. When nothing open remains, the usual empty notice should appear. The default must stay the full list.

Today `showRedEnvelopesList` hands `response.getList()` straight to the `envelopes` adapter. Each row carries its status, `redpkg_none_left` when `isFinished()` is true and `redlist_open` otherwise. So a finished envelope is marked as such, but it still takes a row and can still be tapped. The tap opens `showRedpkgGrabDialog` with that envelope, which for a finished one can only say that nothing is left. No part of the dialog narrows the list. The caller can only set the family id before showing it.

What I want is an opt-in switch that the creating code sets next to `setFamilyId`. When it is on, only envelopes whose `isFinished()` is false reach the adapter. It has to be a plain setter with a default of false, because the dialog is built with `new RedEnvelopesListDialog()` followed by `setFamilyId(familyId)`. That path must keep showing exactly what it shows now. Keeping the field false by default and touching nothing else in the load path gives that.

The filtering belongs where the reply is applied, not where it is requested. Every load goes through `presenter.loadRedEnvelopesList(familyId)`, both the first one and the reload after a grab, and every reply that brings a list comes back through `showRedEnvelopesList`. Filtering there covers the reload case without any extra work. An envelope that a grab just emptied drops out of the rows on the next reply. Changing what the presenter asks the server for would touch a request format that other code may depend on, and the presenter is a separate class I would rather not bend for one view option. A small private helper returns either the untouched list, when the option is off, or a new `ArrayList` holding the open envelopes. That needs imports for `ArrayList` and `List`.

The click listener already looks the item up at tap time with `envelopes.getItem(position)`. Because the adapter holds the filtered list, positions map to the open envelopes and the right one is passed to the grab dialog. The listener needs no change.

The header needs care. Right now the text under the title is `redlist_empty` only when `data` is false, and null otherwise. With the option on, the server can report data (`data` true) while every envelope is finished, which would leave an empty list under a header with no notice. So the notice must also appear when the option is on and the filtered list came out empty. When the option is off, that extra condition cannot be true, so the header behaves exactly as before. I reuse the existing `redlist_empty` string rather than inventing a new message, because from the user's point of view there is simply nothing to grab.

For the edge cases: `response.getList()` could be null on an empty reply. The helper passes a null through unchanged, so the adapter receives what it receives today, and the notice then depends only on `data`, as before. I only check `isEmpty()` on a non-null filtered list. If the option is toggled after the dialog is showing, it takes effect on the next reply, for example after a grab. I document it alongside the family id as something to set before showing.

Two examples. Say a reply has three envelopes, the first two finished and the third open, with `data` true. Under the present lines, three rows appear: two read none-left, one reads open, and the header text is null. With the option on, one row appears, the open one, and the header text stays null. Tapping it at position 0 opens the grab dialog for that third envelope. In the second example, all three are finished and `data` is true. At present there are three none-left rows and no notice. With the option on there are zero rows and the header shows `redlist_empty`. With the option off, both replies render exactly as they do today.

A test should pin down a few cases. With the option unset, the adapter receives the very list from the response, and the header text follows `data` alone. With it set, only entries with `isFinished()` false reach the adapter, in their original order. An all-finished reply with `data` true shows the empty notice. A null list with the option set does not throw. A reload after a grab drops an envelope that has become finished.

Besides the field, the setter, the helper and the reply method, the class comment should mention the option. The inline comment above the header binding should also mention the second case that now brings up the empty notice, since as written it says the notice appears only when `data` is false.

@@ -18,10 +18,13 @@
 import com.meldatra.tmyl.view.widget.dialog.base.PlainListDialog;
 import com.meldatra.tmyl.view.widget.dialog.base.PlainViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A family's red envelopes (RedEnvelopesListPresenter): each row shows the sender, the coins and
  * shares, and whether any is left. A tapped envelope opens its grab dialog, as its chat message
- * does; a grab loads the list again.
+ * does; a grab loads the list again. Optionally only envelopes with shares left are listed.
  */
 public class RedEnvelopesListDialog extends PlainListDialog implements RedEnvelopesListContract.View2 {
     private final RedEnvelopesListPresenter presenter = new RedEnvelopesListPresenter();
@@ -31,9 +34,18 @@
      */
     private String familyId;
     private PlainRowAdapter<RedEnvelopesListResponse.RedEnvelope> envelopes;
+    /**
+     * When true, finished envelopes are left out of the rows. Off by default, so the whole list
+     * shows. Like the family id it should be set before showing; it applies from the next reply.
+     */
+    private boolean hideFinished;
 
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
+    }
+
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
     }
 
     @Override
@@ -54,12 +66,32 @@
 
     @Override
     public void showRedEnvelopesList(RedEnvelopesListResponse response, boolean data) {
-        envelopes.setList(response.getList());
+        List<RedEnvelopesListResponse.RedEnvelope> list = visible(response.getList());
+        envelopes.setList(list);
+        boolean nothingOpen = hideFinished && list != null && list.isEmpty();
         // Rebinds the whole header, because the binder sets title, buttons and text together. When
-        // data is false the empty notice appears under the title, and when data is true the text
-        // is null. The reply must arrive while the view exists, since getView() is used directly.
+        // data is false, or when only open envelopes are wanted and none is left, the empty notice
+        // appears under the title; otherwise the text is null. The reply must arrive while the
+        // view exists, since getView() is used directly.
         PlainViews.bind(getView(), getString(R.string.redlist_title), null, null, v -> dismiss(), v -> dismiss(),
-                data ? null : getString(R.string.redlist_empty));
+                data && !nothingOpen ? null : getString(R.string.redlist_empty));
+    }
+
+    /**
+     * Returns the list unchanged unless finished envelopes are hidden, in which case a new list
+     * holds only the open ones, in their original order. A null list is passed through.
+     */
+    private List<RedEnvelopesListResponse.RedEnvelope> visible(List<RedEnvelopesListResponse.RedEnvelope> all) {
+        if (!hideFinished || all == null) {
+            return all;
+        }
+        List<RedEnvelopesListResponse.RedEnvelope> open = new ArrayList<>();
+        for (RedEnvelopesListResponse.RedEnvelope envelope : all) {
+            if (!envelope.isFinished()) {
+                open.add(envelope);
+            }
+        }
+        return open;
     }
 
     @Override
